The waiting list orders names by raw character codes, which reads badly once it grows. "Room 10" comes before "Room 2", "Émile" lands after "Zoe", a stray leading space lifts a name to the top, and users without a name push everyone else down. A host looking for somebody to admit needs the order a person expects: alphabetical in the device language, numbers by value and ahead of text, surrounding spaces ignored, nameless users last. Names differing only in case, or in a number's leading zeros, should keep their incoming order. Scenes must keep calling the sort as they do today.

The present sort is one call to Collections.sort with a comparator that passes both screen names through StringUtils.safeString and compares them with compareToIgnoreCase. That is cheap and never throws on a null name, but it compares UTF-16 units after folding case. It knows nothing about alphabets or about numbers, and that is the cause of the first two odd orders.

Numbers show it first. Take "Room 10", "Room 2" and "room 3". The comparison reaches the first digit, finds '1' below '2', and puts "Room 10" ahead, so the result today is "Room 10", "Room 2", "room 3". Names like these are likely for meeting rooms and numbered guests, which are exactly the entries that tend to sit together in a waiting list. I want "Room 2", "room 3", "Room 10".

Letters are the second case. With the names null, "Zoe", "Émile" and "Eric", the null is treated as empty text and comes first, then "Eric", then "Zoe", and "Émile" comes last because the code of é lies above that of z. In a language such as French or English I expect "Émile", "Eric", "Zoe" and then the nameless user. A nameless row tells the host the least, so it should not hold the best place.

For letters the standard library already has the answer in java.text.Collator, which follows the rules of a locale. I use the default instance and set its strength to SECONDARY. At that strength case makes no difference, which keeps the present rule that "bob" and "Bob" tie, while an accent still decides between two otherwise equal names. The default strength would separate the two spellings of bob, and PRIMARY would let "Resume" and "Résumé" tie, so neither fits.

I also turn on canonical decomposition. An accented letter can arrive as one character or as a letter followed by a combining mark, and the two look the same on screen. Without decomposition their order could depend on the device that typed the name.

A collator alone does not order numbers by value, at least not through the java.text interface. So I cut each name into runs that are either all digits or free of digits, and compare the names run by run. Text runs go to the collator and digit runs are compared as numbers. When one name is the beginning of another, the shorter one comes first, so "Guest" stands before "Guest2".

The mixed case needs a fixed rule, because a comparator that contradicts itself can make the sort throw. I let a digit run stand before a text run at the same position. Each kind of run has a consistent order of its own, and comparing lists of runs position by position keeps that consistency for whole names. The rule also keeps names that start with a digit ahead of names that start with a letter, as they are today. A name that opens with punctuation now follows the ones that open with a digit, which can differ from the code order.

For the digit runs I avoid parsing. A screen name can hold a digit run longer than an int or a long can take, and a parse error in a sort would be a poor trade. Dropping the leading zeros and then comparing length before content gives numeric order for any length. It also makes "Room 007" and "Room 7" tie, which is acceptable because the sort is stable and they stay in the order they came in. A run of only zeros becomes empty and is therefore the smallest number.

I count only the digits 0 to 9 as number characters. Digits of other scripts stay inside the text runs and the collator places them. Treating them by value as well would mean converting each character first, and I do not think the gain is worth that here.

Cutting a name up and asking the collator about it costs more than the old comparison, and a sort visits every item several times. I therefore build one key per item before sorting and let the comparator look the keys up. The text runs are held as CollationKey objects, which are meant for repeated comparison. The lookup is an IdentityHashMap, because I do not know how WaitingUserItem defines equality and two distinct items must never share a key by accident. It also means that each name is read once per sort.

The alternative that keeps the code smallest is to swap compareToIgnoreCase for the collator and stop there. That mends "Émile" but leaves "Room 10" ahead of "Room 2" on the usual settings, and the nameless user still comes first. Keeping a collator in a static field is another option, but the file's own header says that the helper keeps no state. A fresh instance for each sort honours that, and a language changed in the device settings takes effect at the next sort.

The signature stays as it is, and the list is still sorted in place. E2eePListScene and NormalPListScene both call sortWaitingUsers with just their list, so both get the new order without any change of their own. A list with fewer than two entries returns at once, so it needs neither a collator nor keys. Whether a user who joins the waiting list later is placed by the same order probably depends on the waiting adapter, and that still has to be checked separately.

A few comments have to move with the behaviour. The one inside the sort explains ties through compareToIgnoreCase reasoning, so it has to speak of the collator's strength instead, and the short Javadoc line "Waiting users by name" says too little for the new rules. The file header and the class description get a brief mention of the waiting order, so that a reader learns early that it follows the device language. The new pieces are private and sit at the end of the class, after getLeftCount, whose own code I leave alone.

Tests should set the default locale, since the order now depends on it. I would pin the room example, the "Émile" example with its null name at the end, " Zoe" with a leading space sorting as "Zoe", and a name of spaces only counting as nameless. Ties deserve two cases, "bob" with "Bob" and "Room 007" with "Room 7", each tried in both input orders to show that the incoming order survives. A pair of names with digit runs of thirty characters should sort by value without an exception, and an empty list and a list of one should come back unchanged.

@@ -4,7 +4,8 @@
  * and the waiting adapter, and filter text goes to both, while bindAdapters fixes their order
  * inside one ConcatAdapter. Null adapters are skipped everywhere except in applyBOWaitingUpdate.
  * Whether the waiting list shows depends on my host or co-host role and on meeting features read
- * from ConfHelper and ZmChatMultiInstHelper.
+ * from ConfHelper and ZmChatMultiInstHelper. Waiting users are sorted by name in the order of the
+ * device language, with the numbers inside names compared by value.
  */
 package com.belrozo.videobox.plist.scene;
 
@@ -18,10 +19,14 @@
 import com.belrozo.videobox.plist.adapter.NormalPListAdapter;
 import com.belrozo.videobox.plist.adapter.WaitingRoomAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.BOMasterConfUser;
 import us.zoom.proguard.ConfHelper;
@@ -32,7 +37,8 @@
 
 /**
  * What the participant list scenes share: filling, filtering, updating and binding the in-meeting
- * list and the waiting list, the sections users are grouped in, and the leave counts of the
+ * list and the waiting list, the sections users are grouped in, the order of waiting users, and
+ * the leave counts of the
  * encrypted meeting. The scenes call several of these under more than one name.
  */
 public class ZmPListSceneHelper {
@@ -68,12 +74,27 @@
         return shouldShowSilentUsers(true);
     }
 
-    /** Waiting users by name. */
+    /**
+     * Waiting users by name, in the alphabetical order of the device language. Numbers inside names
+     * count by value, spaces around a name are ignored, and users without a name come last.
+     */
     public static void sortWaitingUsers(List<WaitingUserItem> waitingUsers) {
-        // safeString keeps a null name from throwing; case is ignored, so "bob" and "Bob" tie and
-        // keep their input order, since Collections.sort is stable.
-        Collections.sort(waitingUsers, (a, b) -> StringUtils.safeString(a.getScreenName())
-                .compareToIgnoreCase(StringUtils.safeString(b.getScreenName())));
+        if (waitingUsers.size() < 2) {
+            return;
+        }
+        // SECONDARY ignores case but not accents, so "bob" and "Bob" tie and keep their input
+        // order, since Collections.sort is stable.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Each name is cut up once, not once per comparison.
+        Map<WaitingUserItem, WaitingNameKey> keys = new IdentityHashMap<>();
+        for (WaitingUserItem item : waitingUsers) {
+            // safeString keeps a null name from throwing.
+            String name = StringUtils.safeString(item.getScreenName()).trim();
+            keys.put(item, new WaitingNameKey(name, collator));
+        }
+        Collections.sort(waitingUsers, (a, b) -> keys.get(a).compareTo(keys.get(b)));
     }
 
     /**
@@ -176,4 +197,71 @@
         // Reads the count that ConfDataHelper keeps; nothing in this class changes it.
         return ConfDataHelper.getInstance().getE2EIdCount(userKey);
     }
+
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** A waiting user's name cut into runs of digits and runs of other text; no runs, no name. */
+    private static final class WaitingNameKey implements Comparable<WaitingNameKey> {
+        private final List<NamePart> parts = new ArrayList<>();
+
+        WaitingNameKey(String name, Collator collator) {
+            int start = 0;
+            while (start < name.length()) {
+                boolean number = isNumberChar(name.charAt(start));
+                int end = start + 1;
+                while (end < name.length() && isNumberChar(name.charAt(end)) == number) {
+                    end++;
+                }
+                parts.add(new NamePart(name.substring(start, end), number, collator));
+                start = end;
+            }
+        }
+
+        @Override
+        public int compareTo(WaitingNameKey other) {
+            if (parts.isEmpty() || other.parts.isEmpty()) {
+                // true sorts after false, so the missing name goes last.
+                return Boolean.compare(parts.isEmpty(), other.parts.isEmpty());
+            }
+            int common = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < common; i++) {
+                int result = parts.get(i).compareTo(other.parts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts.size(), other.parts.size());
+        }
+    }
+
+    /** One run of a name; exactly one of the two fields is set. */
+    private static final class NamePart implements Comparable<NamePart> {
+        /** The digits without leading zeros. */
+        @Nullable
+        private final String number;
+        @Nullable
+        private final CollationKey text;
+
+        NamePart(String run, boolean isNumber, Collator collator) {
+            number = isNumber ? run.replaceFirst("^0+", "") : null;
+            text = isNumber ? null : collator.getCollationKey(run);
+        }
+
+        @Override
+        public int compareTo(NamePart other) {
+            if (number != null && other.number != null) {
+                // Without leading zeros the longer number is the larger one; nothing is parsed, so
+                // a run of any length is safe.
+                int byLength = Integer.compare(number.length(), other.number.length());
+                return byLength != 0 ? byLength : number.compareTo(other.number);
+            }
+            if (text != null && other.text != null) {
+                return text.compareTo(other.text);
+            }
+            // A number stands before text.
+            return number != null ? -1 : 1;
+        }
+    }
 }
